A suggested review on the level key-phrase list deals each lesson to compose or practice by an independent random draw. A review can therefore come out all practice or all compose, and the same lesson can miss compose time after time.

From two lessons up, a suggested review should always contain both kinds, with about a third in compose. Lessons that have waited longest for compose should get it first, and that order should survive recreation of the screen. A single lesson keeps its one-in-three chance. Both review paths should open the review through the same code.

The weakness is in how reviewSuggestedLessons fills its two lists. For every lesson it evaluates (0..2).random() and adds the id to composeLessonIds on 0 and to practiceLessonIds on 1 or 2. The draws are independent, so the one-in-three share holds only on average. The comment above the loop even says that either list can end up empty.

Small selections show how often that happens. With two lessons, both land in practice with a probability of four in nine, and both land in compose with a probability of one in nine. More than half of all two-lesson reviews therefore contain only one kind of exercise. With three lessons, the chance of no compose at all is still eight in 27.

The second gap is that nothing is remembered between two suggested reviews. Both lists are local to the function, and each call starts from fresh draws. A learner who returns to the list and starts another suggested review can get the same lesson in compose again, while a different lesson is only ever practised. If the suggestions overlap from one review to the next, which is probably common, that imbalance is noticeable.

I want to fix the number of compose lessons first and only then decide which lessons they are. The count is the size divided by three, rounded to the nearest whole number, which in integer arithmetic is (size + 1) / 3. That gives one compose lesson for two, three or four lessons, and two for five, six or seven. From two lessons up the result is at least one and always smaller than the size, so neither list can be empty.

One lesson needs its own rule, because it cannot be split. The formula would give zero, so a single suggested lesson would never reach compose, although today it has a one-in-three chance. I keep that chance with one draw from the same three values. An empty input gives a count of zero and two empty lists, and the review is still opened with them, exactly as happens now. Whether the screen ever sends an empty list is a separate question that I leave alone.

For the choice itself I keep composedLessonIds, a list of the lessons that suggested reviews have already used for compose, with the oldest first. pickComposeLessonIds shuffles the suggested ids and then sorts them by their indexOf in that list. A lesson that has never been composed gets -1 and sorts ahead of all others, and the remaining lessons follow from the longest ago to the most recent. Because sortedBy is stable, the shuffle still decides between lessons that are equally new, so the first review stays unpredictable.

A plain set of used lessons would be the more obvious structure, but it needs a rule for starting over once every suggested lesson is in it. It also cannot say which of two used lessons has waited longer. The ordered list answers both questions without a reset. The linear indexOf is harmless, because the list holds each id at most once and is probably limited to the lessons of one level.

Take lessons 11, 12 and 13 under the present lines. If the draws are 1, 2 and 1, composeLessonIds is empty and practiceLessonIds is 11, 12, 13, and the next review can turn out the same way. Under the new lines the count is (3 + 1) / 3, which is 1. If the shuffle puts 12 first, compose gets 12 and practice gets 11 and 13.

On the second review of the same three lessons, 12 has index 0 while 11 and 13 both have -1, so one of those two is picked. The third review picks the one that is left, and the fourth returns to 12. After three reviews every lesson has been composed exactly once, which independent draws cannot promise.

The order inside each list should not change. The present loop walks the lessons in the order it receives them, so both lists follow that order. I therefore use the picked ids only as a membership test and partition the ids in their suggested order, so the shuffle never leaks into the review. This relies on lesson ids being unique within one suggestion, which is probably so. A repeated id would put both of its entries on the same side.

The memory belongs in the fragment, because it concerns this one visit to the list. Coming back from the review fragment normally finds the same fragment instance, so a property is enough there. A configuration change or process death creates a new instance, so I write the ids in onSaveInstanceState and read them back in onCreate. A Bundle stores a LongArray directly, and no preference or database format is involved. Closing the list and opening it again starts with an empty list, which seems right for a light preference of this kind.

The list is updated when a suggested review is opened, not when it is finished. A learner who backs out at once has still used up that turn. Waiting for completion would need a result from the review destination, which this fragment does not receive in the code I am touching, and the cost of a wrong guess is only that another lesson comes first next time. Reviews of one chosen lesson do not count, since they are not part of the suggested rotation.

While rewriting this function I also want to drop its copy of the route choice. Its if and else pass the values of reviewLessonArgs either to showWhisperReviewLesson or to the navigation action, and the block that follows the comment about the flag in the single-lesson path does the same. Making that block the body of openReview lets both paths call it with the same two values, so the routes cannot drift apart. Dagger's generated LevelKeyPhraseListFragment_MembersInjector and the application component refer to the fragment class, and neither its name nor its injected field changes.

A test should cover sizes zero to seven and check the compose counts, allowing either zero or one for a single lesson. It should check that the two lists together hold every suggested id once and in the suggested order. It should then run three reviews of the same three lessons and expect three different compose lessons, and repeat that with the fragment recreated after the first review. Finally, both values of isWhisperReviewOpen should reach their own route from both review paths.

@@ -3,8 +3,10 @@
  * navigation. The screen receives method references, so each close, open or review request comes
  * back here and uses this fragment's nav controller. Both review paths build a ReviewLessonArgs
  * from the navigation arguments and the chosen lessons. They then open the review either through
- * showWhisperReviewLesson or through the action to the review fragment. After the view exists,
- * screen-view analytics are registered and the bottom navigation is hidden.
+ * showWhisperReviewLesson or through the action to the review fragment. Suggested reviews share
+ * the lessons out between compose and practice, and the fragment remembers which lessons have
+ * had their turn in compose, also when it is recreated. After the view exists, screen-view
+ * analytics are registered and the bottom navigation is hidden.
  */
 package jp.bravino.ui.phraselist
 
@@ -35,6 +37,16 @@
  */
 private const val SCREEN_NAME = "LevelKeyPhraseList"
 
+/**
+ * Saved-state key for composedLessonIds.
+ */
+private const val KEY_COMPOSED_LESSON_IDS = "composed_lesson_ids"
+
+/**
+ * A suggested review gives about one lesson in this many to compose and the rest to practice.
+ */
+private const val LESSONS_PER_COMPOSE = 3
+
 @AndroidEntryPoint
 class LevelKeyPhraseListFragment : Hilt_LevelKeyPhraseListFragment() {
 
@@ -48,6 +60,22 @@
      * Supplies levelId and curriculumId, which every callback below reads when it runs.
      */
     private val args: LevelKeyPhraseListFragmentArgs by navArgs()
+
+    /**
+     * Lessons that suggested reviews from this list have used for compose, the one composed
+     * longest ago first. Each id appears at most once.
+     */
+    private val composedLessonIds = mutableListOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment finds saved ids here. Coming back from a review normally
+        // reuses the same instance, which still has its list.
+        savedInstanceState?.getLongArray(KEY_COMPOSED_LESSON_IDS)?.let { lessonIds ->
+            composedLessonIds.addAll(lessonIds.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +113,13 @@
         hideBottomNav()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order matters as well as the ids, and the array keeps it.
+        outState.putLongArray(KEY_COMPOSED_LESSON_IDS, composedLessonIds.toLongArray())
+    }
+
     private fun close() {
         // Returns to whichever destination opened this list.
         findNavController().popBackStack()
@@ -120,8 +155,14 @@
                 ),
             ),
         )
-        // The flag only picks the route: both branches receive the same values from
-        // reviewLessonArgs.
+        openReview(reviewLessonArgs, isWhisperReviewOpen)
+    }
+
+    /**
+     * The flag only picks the route: both branches receive the same values from
+     * reviewLessonArgs.
+     */
+    private fun openReview(reviewLessonArgs: ReviewLessonArgs, isWhisperReviewOpen: Boolean) {
         if (isWhisperReviewOpen) {
             findNavController().showWhisperReviewLesson(
                 curriculumId = reviewLessonArgs.curriculumId,
@@ -144,25 +185,20 @@
     }
 
     /**
-     * Unlike reviewLesson, this splits the lessons between compose and practice at random, and
-     * practice plays one turn per lesson.
+     * Unlike reviewLesson, this splits the lessons between compose and practice, and practice
+     * plays one turn per lesson. With two or more lessons both lists are filled. The lessons that
+     * went to compose are remembered, so that the next suggested review prefers other ones.
      */
     private fun reviewSuggestedLessons(
         lessons: List<ReviewLesson>,
         isWhisperReviewOpen: Boolean,
     ) {
-        val composeLessonIds = mutableListOf<Long>()
-        val practiceLessonIds = mutableListOf<Long>()
-        // (0..2).random() returns 0, 1 or 2 with equal odds, so each lesson has a one-in-three
-        // chance of compose and two-in-three of practice. For example, six lessons give two
-        // compose and four practice on average. Either list can end up empty, and an empty input
-        // leaves both empty.
-        lessons.forEach { lesson ->
-            when ((0..2).random()) {
-                0 -> composeLessonIds.add(lesson.lessonId)
-                1, 2 -> practiceLessonIds.add(lesson.lessonId)
-            }
-        }
+        val pickedLessonIds = pickComposeLessonIds(lessons)
+        // Both lists keep the order in which the lessons were suggested. An empty input leaves
+        // both empty.
+        val (composeLessonIds, practiceLessonIds) = lessons
+            .map { it.lessonId }
+            .partition { it in pickedLessonIds }
         val reviewLessonArgs = ReviewLessonArgs(
             curriculumId = args.curriculumId,
             reviewType = ReviewType.AFTER_TEST,
@@ -178,24 +214,31 @@
                 )
             },
         )
-        if (isWhisperReviewOpen) {
-            findNavController().showWhisperReviewLesson(
-                curriculumId = reviewLessonArgs.curriculumId,
-                reviewType = reviewLessonArgs.reviewType,
-                composeLessonIds = reviewLessonArgs.composeLessonIds,
-                isPlayComposeAllTurns = reviewLessonArgs.isPlayComposeAllTurns,
-                practiceLessonIds = reviewLessonArgs.practiceLessonIds,
-                isPlayPracticeOnlyOneTurnPerLesson = reviewLessonArgs.isPlayPracticeOnlyOneTurnPerLesson,
-                levelId = reviewLessonArgs.levelId,
-                beforeLessonReviewProgressList = reviewLessonArgs.beforeLessonReviewProgressList,
-            )
-        } else {
-            val action = LevelKeyPhraseListFragmentDirections
-                .actionLevelKeyPhraseListFragmentToReviewLessonFragment(
-                    reviewLessonArgs,
-                    false,
-                )
-            findNavController().navigate(action)
-        }
+        openReview(reviewLessonArgs, isWhisperReviewOpen)
+
+        // The lessons composed now move to the end, so they are the last to be picked again.
+        composedLessonIds.removeAll(composeLessonIds)
+        composedLessonIds.addAll(composeLessonIds)
+    }
+
+    /**
+     * Chooses which of the suggested lessons go to compose. The count is a third of the lessons,
+     * rounded to the nearest whole number: one for two to four lessons, two for five to seven.
+     * A single lesson cannot be split, so it goes to compose with a chance of one in three.
+     */
+    private fun pickComposeLessonIds(lessons: List<ReviewLesson>): Set<Long> {
+        val composeCount = when (lessons.size) {
+            1 -> if ((0 until LESSONS_PER_COMPOSE).random() == 0) 1 else 0
+            else -> (lessons.size + LESSONS_PER_COMPOSE / 2) / LESSONS_PER_COMPOSE
+        }
+        // indexOf is -1 for a lesson that was never composed, so those come first, followed by
+        // the ones composed longest ago. The sort is stable, which leaves the shuffle to decide
+        // between lessons that were never composed.
+        return lessons
+            .map { it.lessonId }
+            .shuffled()
+            .sortedBy { composedLessonIds.indexOf(it) }
+            .take(composeCount)
+            .toSet()
     }
 }
